The failed-load dialog in the enter-game flow is wired in a roundabout way. Its buttons are registered with no listeners, and real click handlers are attached to the button views only after the dialog is shown. That workaround exists to stop automatic dismissal, yet both handlers dismiss the dialog straight away. The code now reads as if it needs special behaviour it never uses. Please express the retry and cancel actions the ordinary way for an alert dialog. Keep exactly what the user sees and what each button does, including the order of dismissal, retry, SDK shutdown and exit.

When the enter-game call fails, `showLoadError` builds a non-cancelable dialog. It calls `setPositiveButton("重试", null)` and `setNegativeButton("取消", null)`, then `create()` and `show()`. After that it fetches each button with `dlg.getButton(...)` and sets a `View.OnClickListener` on it. The comment above those lines gives the reason: `getButton` only returns buttons after `show()`, and replacing the view's click listener switches off the automatic dismissal. Every handler therefore starts with `dlg.dismiss()`.

That pattern is the usual trick for a dialog that must stay open after a click, for example to validate input. Here nothing needs to stay open. Retry dismisses and calls `enterGame(activity, back, true)`. Cancel dismisses, runs `SdkLifeCycle.getInstance().onDestroy()`, calls `back.exit()` when a callback exists, and ends with `SdkLifeCycle.exitProcess()`. Both handlers do what a plain builder button listener already does. The extra steps cost a separate `dlg` local, the order dependency on `show()`, a reliance on `getButton` returning non-null, and a comment explaining a workaround that has no purpose.

I want to pass `DialogInterface.OnClickListener` instances straight to `setPositiveButton` and `setNegativeButton`, then call `builder.show()`. That is the idiom the builder is designed for. The button wiring then sits next to the button labels, and the after-show lookup goes away. The file needs `android.content.DialogInterface` imported. `android.view.View` was only used for those two `View.OnClickListener`s, so its import goes.

There is one subtle point. With builder listeners, the framework runs the listener first and then posts its own dismiss message. If I relied only on that, the order would change. On retry, `LoadingDialog2.show` would run inside `enterGame` while the error dialog is still on screen, and the error dialog would close a moment later. On cancel, `exitProcess` would run before the error dialog is ever dismissed. Today the error dialog always goes away before anything else happens, and the task asks me to keep that order. So each listener still starts with `dialog.dismiss()`, using the `DialogInterface` it receives. The framework's later dismiss then finds the dialog already closed and does nothing, because dismissing a dismissed dialog is harmless. The explicit dismiss also no longer looks like a forced workaround. The new comment says it is there for ordering.

I also considered `setOnShowListener`, which attaches the handlers once the buttons exist without a manual `show()` first. That still keeps the "override the button view" design, which this dialog does not need, so I reject it. Lambdas would shorten the listeners, but the file uses anonymous inner classes everywhere, so I stay with that style. The theme argument `3`, the title, the message text and `setCancelable(false)` stay as they are. This work is about the button wiring, not the dialog's look.

Two examples. Say the server fails with `msg` equal to "timeout". Today the dialog reads "获取数据失败: timeout" with buttons 重试 and 取消. Tapping 重试 dismisses it and then calls `enterGame` with loading shown. After the rework the text and buttons are the same, and tapping 重试 still dismisses first and then calls `enterGame(activity, back, true)`, whatever the first call's `showLoading` was. Now take a caller that passed a null `back` and taps 取消. Today that is dismiss, `onDestroy`, then `exitProcess` with no exit callback. After the rework it is the same sequence, because the `back != null` guard comes across unchanged.

The comments inside each handler about always showing loading on retry, and about shutting down before telling the caller, stay true, so they stay. The old block comment about null listeners and `getButton` becomes false and is replaced by a short note on why each listener dismisses first. The class header still describes the behaviour correctly: a non-cancelable dialog where retry runs with loading and cancel shuts down and exits.

A test should use a shadowed dialog to click each button. For the positive button it should check that the dialog is no longer showing when the retried `enterGame` starts and that the loading dialog is requested. For the negative button it should check the order `onDestroy`, then `back.exit()`, then `exitProcess`, and that `exit()` is skipped when `back` is null. It should also confirm that tapping outside or pressing back does not close the dialog.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.weldeno.api.EnterGameCallBack;
 import com.weldeno.api.UpdateRoleCallBack;
@@ -73,25 +73,20 @@
         builder.setCancelable(false);
         builder.setTitle("示例游戏");
         builder.setMessage("获取数据失败: " + msg);
-        // Buttons are given null listeners and real handlers are attached after show(), because
-        // getButton returns the buttons only then. Replacing the click listener stops automatic
-        // dismissal, which is why each handler dismisses explicitly.
-        builder.setPositiveButton("重试", null);
-        builder.setNegativeButton("取消", null);
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Each listener dismisses the dialog before acting, so it is gone before the retry's
+        // loading dialog appears or the SDK shuts down; the builder's own dismissal is then a no-op.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dlg.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Retry always shows the loading dialog, whatever the first call used.
                 enterGame(activity, back, true);
             }
         });
-        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dlg.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The SDK shuts down before the caller is told to exit, and then the process ends.
                 SdkLifeCycle.getInstance().onDestroy();
                 if (back != null) {
@@ -100,6 +95,7 @@
                 SdkLifeCycle.exitProcess();
             }
         });
+        builder.show();
     }
 
     /**
